The legion tech donation dialog lets the player confirm donations that cannot mean anything. With the slider at 0, or when the percentage rounds down to nothing, pressing confirm sends a request for 0 silver. If the donated total has already reached the level-based allowance, the dialog shows "0/0" and still sends an empty request. If the donated total goes past the allowance, it shows and sends a negative amount. The dialog should never offer a donation of zero or less. It should lock its controls when nothing is left to give, so the player can tell no donation is possible.

The allowance is worked out in two places, seekChange and doContribute, with the same expression: the role's level times 200, minus techInfos.getDonateSilver(). The slider percentage is then applied with integer division. seekChange only writes the "amount/total" text into mCb_can. doContribute always calls contributeToLegionTech with whatever amount comes out. Nothing checks that the amount is positive, and nothing stops the total itself from going below zero.

Three cases make this visible. First, with the slider at 0 the amount is 0, and confirm still sends a request for 0 silver. Second, when the total is small, low percentages truncate to 0. For example, a total of 50 at 1 percent gives 50*1/100 = 0. Third, when the donated total equals the allowance, the dialog opens at 100 percent and shows "0/0", and confirm again sends 0. If the server ever counts a donated total above level times 200, the subtraction goes negative. At level 10 with 2100 donated, today's code shows "-100/-100" and would send -100. Each of these is a wasted round trip at best. contributeToLegionTechOk would then add mLastContribute to the local total, which for a negative amount pushes the stored figure the wrong way.

What I want is simple to state. The dialog should only ever be able to send a positive amount, and the "nothing left" state should be visible. I do not want to touch the request format or the reply handling; those stay as they are.

First, I pull the allowance into one helper, getContributeTotal, which clamps at zero. Both the display and the send path then read the same number, and the negative case disappears in both at once. I also name the per-level factor with a constant, CONTRIBUTE_SILVER_PER_LEVEL, keeping the value 200, so the formula reads as what it is. The seekChange doc comment that spells out "level times 200" gets reworded to match. Its worked example still holds: level 10 with 500 donated gives 1500, and 40 percent shows "600/1500".

Second, seekChange already runs on every slider move and on every opening, because showContributionDialog calls seekChange(100). That makes it the natural place to decide whether confirm is usable. It enables dialog_contribution_confirm only when the computed amount is above zero. Since the confirm control is an ImageView with a plain drawable, disabling it alone gives no visual hint, so I also dim it with the ImageView alpha (128 when disabled, 255 when enabled). A disabled view does not fire its click listener from touch, so that already blocks the empty request.

Even so, I put a guard in doContribute that returns early for an amount of zero or less. The click path is not the only way in, and the guard keeps mLastContribute from being overwritten by a donation that never went out. The alternative would be to rely on the server rejecting such requests, but the client would still make the call and then pop up whatever the error path does. Guarding locally is cheaper and clearer.

Third, when the allowance is exhausted the slider itself has nothing to choose. showContributionDialog therefore disables mSeekBar when getContributeTotal() is 0 and re-enables it otherwise, right after the usual reset to 100. The reset must stay first: setProgress(100) and seekChange(100) set the text and the confirm state, and the seekbar state is set afterwards. Enabling happens on every opening, so a later opening after the role levels up unlocks it again.

I considered capping the allowance by the role's current silver too. That would be a separate decision about which figure the dialog shows, and I do not want to change the displayed total beyond the clamp. I also considered blocking a second confirm while a request is pending. But contributeToLegionTechOk only dismisses on a non-null reply, so a pending flag would need careful clearing on every outcome. That belongs in its own change.

Examples, for a level-10 role. With 500 donated and the slider at 0, the dialog shows "0/1500" and confirm sends 0 today. After the change it shows the same text, but confirm is dimmed and does nothing; moving the slider to 40 shows "600/1500" and confirm becomes active. With 2000 donated, both versions show "0/0", but after the change the slider and confirm are locked. With 2100 donated, the dialog shows "0/0" instead of "-100/-100", and nothing is sent.

A test should check three things: getContributeTotal never returns a negative value; doContribute does not call the network for p = 0 or for a total of 0; and the confirm enabled state follows the sign of the amount for slider values of 0, 1 and 100.

@@ -90,6 +90,12 @@
 	};
 	
 	/**
+	 * Silver a role may donate per character level; the allowance is this times the level, minus
+	 * what has already been donated.
+	 */
+	private static final int CONTRIBUTE_SILVER_PER_LEVEL = 200;
+	
+	/**
 	 * Silver sent in the latest donation request, kept so the reply handler can add it to the
 	 * local donated total.
 	 */
@@ -188,7 +194,7 @@
 			@Override
 			public void onClick(View v) {
 				// The slider position is a percentage of the remaining allowance, which
-				// doContribute turns into an amount of silver.
+				// doContribute turns into an amount of silver; a zero amount is never sent.
 				doContribute(mSeekBar.getProgress());
 			}
 		});
@@ -197,6 +203,8 @@
 		// Each opening starts at the full remaining amount (shown even when the bar was already full).
 		mSeekBar.setProgress(100);
 		seekChange(100);
+		// With nothing left to donate the slider cannot pick an amount, so it is locked.
+		mSeekBar.setEnabled(getContributeTotal()>0);
 		// Requires techInfos to be loaded already. Before the 80018 reply arrives the dialog is not shown.
 		mCb_had.setText(""+techInfos.getDonateSilver());
 
@@ -324,24 +332,41 @@
 	}
 	
 	/**
-	 * The allowance is level times 200 minus the silver already donated, and the slider picks a
-	 * percentage of it, truncated by integer division. For example, level 10 with 500 donated
-	 * gives 1500, and 40 percent shows "600/1500".
+	 * The allowance is level times CONTRIBUTE_SILVER_PER_LEVEL minus the silver already donated,
+	 * never below zero.
+	 */
+	private int getContributeTotal(){
+		int total = DataManager.getRoleInfo().getLevel()*CONTRIBUTE_SILVER_PER_LEVEL-techInfos.getDonateSilver();
+		if(total<0){
+			total = 0;
+		}
+		return total;
+	}
+	
+	/**
+	 * The slider picks a percentage of the allowance, truncated by integer division. For example,
+	 * level 10 with 500 donated gives 1500, and 40 percent shows "600/1500". Confirm is only
+	 * enabled while the amount is above zero.
 	 */
 	private void seekChange(int p){
 		
-		int total = DataManager.getRoleInfo().getLevel()*200-techInfos.getDonateSilver();
+		int total = getContributeTotal();
 		int contributeSilver = total*p/100;
 		mCb_can.setText(contributeSilver+"/"+total);
+		boolean canContribute = contributeSilver>0;
+		dialog_contribution_confirm.setEnabled(canContribute);
+		dialog_contribution_confirm.setAlpha(canContribute ? 255 : 128);
 	}
 	
 	/**
 	 * Uses the same formula as seekChange, so the amount sent matches the figure shown; the amount
-	 * is recorded in mLastContribute for the reply.
+	 * is recorded in mLastContribute for the reply. Nothing is sent for an amount of zero.
 	 */
 	private void doContribute(int p){
-		int total = DataManager.getRoleInfo().getLevel()*200-techInfos.getDonateSilver();
-		int contributeSilver = total*p/100;
+		int contributeSilver = getContributeTotal()*p/100;
+		if(contributeSilver<=0){
+			return;
+		}
 		contributeToLegionTech(mNowSelectTech.getTechId(), contributeSilver);
 		mLastContribute = contributeSilver;
 	}
